If a story's "reslen" value is not a plain whole number, such as "3:00" or "180 ", the uncaught parse failure on the UI thread can crash the app instead of opening the story. A bad length should not stop RecordActivity from opening.

When the result succeeds, openRecordActivity builds a CarlaClassicVo from the JSON. The "reslen" field is read as text and passed straight to Integer.parseInt. The surrounding try only catches JSONException. A NumberFormatException from a value like "3:00", "180.5" or " 180" therefore escapes onPostExecute, which runs on the UI thread, so it most likely crashes the app. The header comment promises that a body which is not valid JSON opens nothing. It says nothing about a valid body with an odd length, and the crash is clearly worse than any of the outcomes it describes.

I could widen the outer catch to include NumberFormatException. That would turn the crash into "opens nothing", but one unusable optional field would then throw away a story whose name, lines, url and cover are all fine. The code already follows a rule that a missing field keeps the CarlaClassicVo default. Treating an unparsable length the same way fits that rule. So I wrap only the parse, trim the text first so that stray whitespace is not an error, and on failure print the stack trace, as the existing JSONException handler does. The length then stays at its default, probably 0, and the activity still opens.

Other paths stay as they are. An invalid JSON body still opens nothing, and a null or failed result is still dropped. The inline comment about reading the length as text needs updating, and the class header should say what happens to a bad reslen. A test should check that "180" gives 180, that " 180 " now gives 180 instead of throwing, and that "3:00" leaves the default length while RecordActivity is still started with the other fields filled in.

For example, with reslen "180" the length is 180 both now and afterwards. With reslen "3:00", today the code throws NumberFormatException out of onPostExecute and nothing opens, and the app likely crashes. Afterwards the stack trace is printed, the length keeps its default, and RecordActivity opens with the story's name and url.

@@ -2,7 +2,8 @@
  * Fetches one story's details, then opens RecordActivity with them. doInBackground requests the
  * story by id for the current app user. onPostExecute builds a CarlaClassicVo from the JSON and
  * starts the activity with it. A null or failed result, or a body that is not valid JSON, opens
- * nothing.
+ * nothing. A "reslen" that is not a whole number leaves the length at its default, and the
+ * activity still opens.
  */
 package unnamed;
 
@@ -77,10 +78,15 @@
                     }
 
                     if (!jobj.isNull("reslen")) {
-                        // The length is read as text and then parsed; for example "180" becomes
-                        // 180.
-                        String reslen = jobj.get("reslen").toString();
-                        carla.setLength(Integer.parseInt(reslen));
+                        // The length is read as text, trimmed and then parsed; for example "180"
+                        // or " 180 " becomes 180. A value that is not a whole number, such as
+                        // "3:00", keeps the CarlaClassicVo default instead of aborting the open.
+                        String reslen = jobj.get("reslen").toString().trim();
+                        try {
+                            carla.setLength(Integer.parseInt(reslen));
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (!jobj.isNull("url")) {
                         carla.setUrl(jobj.get("url").toString());
